Product content is all or nothing today: if the request for channels, movies or series fails, the whole chunk fails, even when the other two lists have loaded and have items to show. One broken list should not hide the rest of a product's content. Deliver the segments that did load with items, and leave out the one that failed. When no list has anything to show and at least one request failed, the chunk must still fail with an error, so that an outage is never mistaken for a product without content. Segment order stays the same.

The interact method hands the three interactor calls straight to Single.zip, and its Func3 builds the segments from the three chunks. Single.zip needs a value from every source, so a single onError means the Func3 never runs. The chunks that did arrive are thrown away, and the subscriber sees only the error. The comment above the call says as much, so this is the known behaviour of the code and not an accident of timing.

That is harsh for what the chunk represents. The three lists are independent, and the code already accepts a chunk with fewer than three segments, because the filter on items.isNotEmpty() drops the empty ones. A consumer therefore has to cope with a missing segment anyway. ObserveFeaturedProductDetailsInteractor turns this Single into an Observable, so an error here probably costs the product details screen all of its content.

The smallest fix would be an onErrorReturn on each request that supplies an empty chunk, which the existing filter would then drop. I don't want that, because it erases the difference between a list that is empty and a list that could not be loaded. With no connection at all, all three requests would turn into empty chunks and the caller would receive a successful chunk with no segments. A retry or error message that depends on onError would never appear. The failure has to survive until all three outcomes are known.

So each request becomes a small private SegmentResult that holds either the segment or the error. The new loadSegment maps the chunk through createSegment and then uses onErrorReturn to capture the Throwable. From zip's point of view all three sources now succeed, and its Func3 only collects the results into a list in the order channels, movies, series. The decision moves to createChunk, which runs in a flatMap because it has to return either a value or Single.error. I spell out the type arguments of Func3, since the zip result is now consumed by flatMap and no longer takes its type from the return type of interact.

The rule in createChunk is that an error wins only when no segment with items is left. Take a product with 4 channels and 2 movies whose series request fails. Under the present lines the subscriber gets onError and no content. Under the new lines it gets a chunk with a CHANNELS segment of 4 items and a MOVIES segment of 2 items. Now take a product whose channels and movies both load empty while series fails. The present lines give onError, and the new lines still do, because there is nothing to show and the content of series is unknown. If all three lists load and are empty, the chunk has zero segments, as it does now.

Two side effects are worth knowing. Today zip fails as soon as the first error arrives, whereas the new code waits for the other two requests before it emits anything, since it cannot know earlier whether they have items. Also, when several requests fail and nothing can be shown, the reported error is the first one in the order channels, movies, series, and not the first to arrive. Because onErrorReturn sits after map, an exception thrown inside createSegment also counts as a failure of that one list.

The signature of interact does not change, so its caller compiles as before. A partial chunk carries no sign that a list is missing because of an error. Signalling that would need a change to ContentByProductSegment or ItemsChunk, which goes beyond this need. The header comment has to mention the new rule, and the comment above zip must go because it would become false.

Tests should pin down one failure beside two lists with items, for each of the three positions, and check that the remaining types keep their order. They should also cover one failure beside two empty lists, failures of all three with the channels error reported, and three empty lists giving an empty chunk without an error. The three interactors are probably created inside the class, so a test may have to stub the layer below them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a product's channels, movies and series in parallel for the same product id, then
  * combines them into one chunk of typed segments. Segments with no items are dropped, so the chunk
  * holds zero to three of them. Each segment keeps its non-null items, a hasMore flag and a total
- * count.
+ * count. A list that fails to load is left out as well, unless no other list has items; in that case
+ * the whole chunk fails.
  */
 package com.talnemex.v3.interactors.products
 
@@ -24,29 +25,28 @@
         const val SHOW_ALL_THRESHOLD = 10
     }
 
+    /** Outcome of loading one list: either its segment or the error that prevented it. */
+    private class SegmentResult(
+            val segment: ContentByProductSegment? = null,
+            val error: Throwable? = null
+    )
+
     private val getChannelsInteractor = GetChannelsByProductInteractor()
     private val getMoviesInteractor = GetMoviesByProductInteractor()
     private val getSeriesInteractor = GetSeriesByProductInteractor()
 
     override fun interact(params: NamedItem): Single<ItemsChunk<NamedItem, ContentByProductSegment>> {
         val args = ProductItemsParams(params.id)
-        // zip emits only after all three Singles succeed; an error from any one of them fails the
-        // whole chunk.
+        // loadSegment turns errors into results, so zip waits for all three lists and one failure
+        // does not discard the others.
         return Single.zip(
-                getChannelsInteractor.interact(args),
-                getMoviesInteractor.interact(args),
-                getSeriesInteractor.interact(args),
-                Func3 { channels, movies, series ->
-                    ItemsChunk(
-                            listOf(
-                                    createSegment(params, channels, ContentByProductSegment.Type.CHANNELS),
-                                    createSegment(params, movies, ContentByProductSegment.Type.MOVIES),
-                                    createSegment(params, series, ContentByProductSegment.Type.SERIES)
-                            )
-                                    .filter { it.items.isNotEmpty() }
-                    )
+                loadSegment(params, getChannelsInteractor.interact(args), ContentByProductSegment.Type.CHANNELS),
+                loadSegment(params, getMoviesInteractor.interact(args), ContentByProductSegment.Type.MOVIES),
+                loadSegment(params, getSeriesInteractor.interact(args), ContentByProductSegment.Type.SERIES),
+                Func3<SegmentResult, SegmentResult, SegmentResult, List<SegmentResult>> { channels, movies, series ->
+                    listOf(channels, movies, series)
                 }
-        )
+        ).flatMap { createChunk(it) }
     }
 
     /**
@@ -64,4 +64,27 @@
             total = chunk.possibleTotalCount?.toInt() ?: chunk.items.size,
             type = type
     )
+
+    private fun <C : ItemsChunk<ProductItemsParams, *>> loadSegment(
+            params: NamedItem,
+            request: Single<C>,
+            type: ContentByProductSegment.Type
+    ): Single<SegmentResult> = request
+            .map { SegmentResult(segment = createSegment(params, it, type)) }
+            .onErrorReturn { SegmentResult(error = it) }
+
+    /**
+     * Fails with the first error only when there is no segment to show, so that a failed load is
+     * not mistaken for a product without content.
+     */
+    private fun createChunk(
+            results: List<SegmentResult>
+    ): Single<ItemsChunk<NamedItem, ContentByProductSegment>> {
+        val segments = results.mapNotNull { it.segment }.filter { it.items.isNotEmpty() }
+        val error = results.mapNotNull { it.error }.firstOrNull()
+        if (segments.isEmpty() && error != null) {
+            return Single.error(error)
+        }
+        return Single.just(ItemsChunk<NamedItem, ContentByProductSegment>(segments))
+    }
 }
